The two modes of this content lambda are told apart only by the bare numbers 0 and 1. The slot-pair branch is `case 0`, but the schedule branch is a catch-all `default`. The shared `action` field and the two change masks are undocumented. Anyone reading or extending the class has to work out from the casts which value belongs to which call.

The modes should have readable names, each branch should say which mode it serves, and the constructors and shared fields should explain what they hold. Nothing the class does at runtime should change.

The class captures one of two composable calls and replays it in `invoke`. The slot-pair constructor stores two `ComposableLambda` values, two booleans and two masks, and sets `variant` to 0. The list constructor stores a `List`, the booleans, a `Function0` callback and the masks, and sets `variant` to 1. `invoke` switches on `variant`. Under `case 0` it casts `content` and `action` back to `ComposableLambda` and calls `ComposeHelpers.SlotPair`. Everything else falls to `default`, which casts them to `List` and `Function0` and calls `ScheduleContent`.

The weakness is one of readability, not behaviour. The numbers 0 and 1 carry all the meaning, and nothing names them. The schedule branch is written as `default`, so it reads like a fallback, and a comment has to explain that only variant 1 reaches it. The `content` field has a Javadoc saying it holds a lambda for 0 and a list for 1. The `action` field holds two just-as-different types and has no comment at all. The two constructors take `changed` and `extraChanged` in the same trailing order, but nothing says which mask gets `| 1` and `updateChangedFlags` and which is passed through as stored. That detail is only described inside the switch.

I want names for the two modes and branch labels that use them. The slot-pair mode becomes `VARIANT_SLOT_PAIR` with value 0. The schedule mode becomes `VARIANT_SCHEDULE_CONTENT` with value 1. Both are `public static final int` compile-time constants, so they are legal as `case` labels and keep the values the constructors already store.

The public `variant` field stays an int with the same values. Anything else in the program that reads it keeps working. I also don't rename any field or change either constructor signature.

I considered turning the variant into an enum. That would change the type of a public field, which is exactly the kind of name other code may depend on, and it buys nothing over named constants here. I also considered splitting the class into two lambdas, one per call. That is a structural change, not a clarity change, and both constructors are public, so other code may construct this class directly through either one.

With the schedule branch becoming an explicit `case VARIANT_SCHEDULE_CONTENT`, the method still needs a `default` so every path ends in a return. It throws an `IllegalStateException` naming the variant. That branch cannot be reached: `variant` is final and only the two constructors assign it, each with one of the two constants. So no caller can observe the new exception.

The old comment before `default` said that branch was reached only with variant 1. Once the label itself says that, the comment becomes redundant. I replace it with a short comment on the new `default` explaining why it is unreachable, so no comment is left describing the old layout.

The documentation work covers three spots. The `variant` field gets a line saying it is one of the two constants. The `content` Javadoc is reworded to use the constant names instead of 0 and 1. `action` gets a matching Javadoc saying it is the second slot for the slot-pair mode and the callback for the schedule mode, cast by variant just like `content`. Each constructor gets a Javadoc naming the call it captures and what its mask arguments mean. `changed` is the mask that `invoke` marks with its lowest bit and passes through `updateChangedFlags`. `extraChanged` is forwarded as stored. That matches what both branches of the switch do.

On behaviour, take a slot-pair lambda built with `changed` 4 and `extraChanged` 0. Today `variant` is 0 and `invoke` hits `case 0`. It calls `SlotPair` with `updateChangedFlags(5)` and 0, then returns `Unit.INSTANCE`. Afterwards `variant` is `VARIANT_SLOT_PAIR`, still 0, and the same arguments reach the same call.

A list lambda built with `changed` 0 and `extraChanged` 2 has `variant` 1 today. It lands in `default` and calls `ScheduleContent` with `updateChangedFlags(1)` and 2. Afterwards it has `VARIANT_SCHEDULE_CONTENT`, still 1, lands in that case, and makes the identical call. The `((Integer) obj2).getClass()` check and the order of the forwarded arguments stay as they are.

A test should pin down three things. Each constructor leaves `variant` equal to its named constant. The two constants keep the values 0 and 1, since the public field exposes them. `invoke` on each variant returns `Unit.INSTANCE` after forwarding to the matching composable. The unreachable `default` needs no test, because no public path can build an instance that gets there.

@@ -21,20 +21,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DualModeContentLambda implements Function2 {
+    /** Variant set by the slot-pair constructor; invoke forwards to ComposeHelpers.SlotPair. */
+    public static final int VARIANT_SLOT_PAIR = 0;
+    /** Variant set by the list constructor; invoke forwards to ScheduleContent. */
+    public static final int VARIANT_SCHEDULE_CONTENT = 1;
+
+    /** Either VARIANT_SLOT_PAIR or VARIANT_SCHEDULE_CONTENT, fixed by the constructor. */
     public final int variant;
     /**
-     * Holds a ComposableLambda for variant 0 and a List for variant 1; invoke casts it by variant,
-     * so the two must match.
+     * Holds a ComposableLambda for VARIANT_SLOT_PAIR and a List for VARIANT_SCHEDULE_CONTENT;
+     * invoke casts it by variant, so the two must match.
      */
     public final Object content;
+    /**
+     * Holds the second slot ComposableLambda for VARIANT_SLOT_PAIR and the Function0 callback for
+     * VARIANT_SCHEDULE_CONTENT; invoke casts it by variant, like content.
+     */
     public final Function action;
     public final boolean enabled;
     public final boolean selected;
     public final int extraChanged;
     public final int changed;
 
+    /**
+     * Captures a ComposeHelpers.SlotPair call. changed is the mask that invoke marks with its
+     * lowest bit and passes through updateChangedFlags; extraChanged is forwarded as stored.
+     */
     public DualModeContentLambda(ComposableLambda firstSlot, ComposableLambda secondSlot, boolean enabled, boolean selected, int changed, int extraChanged) {
-        this.variant = 0;
+        this.variant = VARIANT_SLOT_PAIR;
         this.content = firstSlot;
         this.action = secondSlot;
         this.enabled = enabled;
@@ -43,8 +57,12 @@
         this.extraChanged = extraChanged;
     }
 
+    /**
+     * Captures a ScheduleContent call. changed is the mask that invoke marks with its lowest bit
+     * and passes through updateChangedFlags; extraChanged is forwarded as stored.
+     */
     public DualModeContentLambda(List list, boolean enabled, boolean selected, Function0 function0, int changed, int extraChanged) {
-        this.variant = 1;
+        this.variant = VARIANT_SCHEDULE_CONTENT;
         this.content = list;
         this.enabled = enabled;
         this.selected = selected;
@@ -59,7 +77,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (variant) {
-            case 0:
+            case VARIANT_SLOT_PAIR:
                 ComposableLambda firstSlot = (ComposableLambda) this.content;
                 ComposableLambda secondSlot = (ComposableLambda) this.action;
                 // Only the first mask gets its lowest bit set and goes through updateChangedFlags;
@@ -69,8 +87,7 @@
                 int extra = this.extraChanged;
                 ComposeHelpers.SlotPair(firstSlot, secondSlot, this.enabled, selectedSlot, composer, updatedChanged, extra);
                 return Unit.INSTANCE;
-            // Reached only with variant 1, which only the list constructor sets.
-            default:
+            case VARIANT_SCHEDULE_CONTENT:
                 List list = (List) this.content;
                 Function0 function0 = (Function0) this.action;
                 int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -78,6 +95,9 @@
                 int extra2 = this.extraChanged;
                 ScheduleContentKtKt.ScheduleContent(list, this.enabled, selectedItem, function0, composer, updatedChanged2, extra2);
                 return Unit.INSTANCE;
+            // Unreachable: variant is final and each constructor sets one of the two constants.
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
